The attestation repository factory lambda always resolves its AttestNetworkApi from the scope by class, with a null qualifier and null parameters. A definition that needs a differently registered AttestNetworkApi, or one that depends on the ParametersHolder, cannot use this lambda, because the holder is only checked for null. Let whoever constructs the lambda optionally supply their own way of obtaining the AttestNetworkApi from the scope and the holder passed to invoke. Constructing it without that option, the shared INSTANCE, and existing two-element dispatch calls for building the repository must keep resolving by class as they do today.

The limit sits in one expression. buildRepository creates its AttestRepositoryApi from serviceFactory.get with AttestNetworkApi::class and two nulls, and the comment above it says that the holder is used only for its null check. The class has an empty constructor, so a definition has no means of influencing that lookup. If two AttestNetworkApi instances are registered under different qualifiers, or if the right one depends on the parameters, the lambda cannot pick between them.

The most direct option would be a qualifier passed to the constructor and forwarded as the second argument of get. I decide against it for two reasons. This code only ever passes null in that position, so I would have to assume what type the qualifier has. It would also cover only half of the need, because the ParametersHolder would still go unread. A function that takes the scope and the holder and returns an AttestNetworkApi covers both cases, and it leaves every detail of the lookup to the definition that knows it.

The constructor therefore gains one nullable function parameter, networkApiLookup, with null as its default. A call to AttestRepositoryLambda() with no arguments still compiles. Because every constructor parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM, so Java code or already compiled code that uses it is not affected. I keep the property private, since the companion object can read it anyway and nothing else needs to.

The next question is how the function reaches buildRepository. createRepository already takes the receiver out of args[0] as lambda, but the two dispatch calls that follow send only serviceFactory and filter, so the receiver is lost at that point. I send the lambda itself as a third element instead of the bare function. A cast from Any? to a function type with specific parameter types is unchecked and would need a suppressed warning, whereas a cast to AttestRepositoryLambda? is an ordinary checked cast, the same one that createRepository performs on args[0].

Both dispatch calls in createRepository use the same key pair, the same array and the same time-based fourth argument, and resolveRepository wraps exactly that call. If I extended the array in each of the three copies, it would be easy to miss one, and that path would silently fall back to the default lookup. I prefer to give resolveRepository the extra lambda parameter and have createRepository call it in both places. The keys, the fourth argument and the cast to AttestRepository? stay the same, so only the length of the array differs. The remark about the fresh array and the changing fourth argument moves to resolveRepository, where it now belongs, and says three elements.

The dispatch function is marked @JvmStatic and is not private, so other code may probably call it directly with the two-element array that buildRepository accepts today. Reading args[2] would make such a call fail with an ArrayIndexOutOfBoundsException. I read the third element with args.getOrNull(2), which returns null for a shorter array, and a null lambda selects the lookup by class. A short comment records this, because otherwise the choice of getOrNull over plain indexing looks arbitrary.

The position of the lookup matters too. It stays inside the AttestRepositoryApi constructor call, after both null checks, so the supplied function can take a non-null DependencyScope and a non-null ParametersHolder. With a null scope or a null holder, buildRepository throws before it reaches the function, just as it throws before reaching get today. An exception thrown inside the function leaves buildRepository at the same point as an exception thrown by get, before counterA is read for shifted.

I write the choice as an if expression and not as a safe call followed by an elvis operator. The function's return type is non-null, so both forms would give the same result, but the if states the rule plainly: a supplied function replaces the lookup by class and is not a first attempt with a fallback. A definition that wants a fallback can call get on the scope itself.

Take a scope in which the lookup by class returns apiA, while the definition wants apiB. Under the present lines the repository wraps apiA, whatever the definition would prefer, because the call to get is fixed. Under the new lines, a lambda constructed with a function that returns apiB produces a repository around apiB, and get is not called with the class and two nulls at all. A lambda constructed with no argument still wraps apiA.

Now take dispatch called with the build key pair and an array that holds only a scope and a holder. Today serviceFactory and filter come from positions 0 and 1, and get runs with the two nulls. With the new lines getOrNull(2) gives null, lookup is null, and the same get call runs. The counter arithmetic after it does not depend on which branch supplied the api: with counterA at 34, next is 79 in both cases.

One effect deserves a sentence in the class documentation. If next were odd, createRepository would throw an ArithmeticException after the dispatch had returned, so the repository would be built and discarded. A supplied function would therefore have run even though invoke ends in an exception. The same is already true of the get call, but an author who writes their own function should know that it must tolerate running without its result being used. I leave the parity branches themselves alone.

A test should pin down that a supplied function receives the very scope and holder instances passed to invoke, and that its result is the one wrapped. It should also check that the no-argument constructor and a two-element array still resolve by class, and that a null scope or a null holder never reaches the function. counterA and counterB are shared across calls, but every update adds an odd number to the other counter, so counterA stays even and counterB stays odd, and such tests do not have to control the order of calls to avoid the parity throws.

@@ -3,9 +3,10 @@
  * an attestation repository object. invoke packs the receiver and both arguments into an array for
  * the companion dispatch. dispatch evaluates an integer test over its three int keys and routes
  * the call to createRepository or to buildRepository. createRepository re-enters dispatch with
- * another key pair. buildRepository null-checks both arguments and wraps an AttestNetworkApi taken
- * from the scope. Every path rewrites the shared counterA and counterB, and several throw when a
- * computed step has a given parity, so earlier calls decide which branches run.
+ * another key pair. buildRepository null-checks both arguments and wraps an AttestNetworkApi, which
+ * comes from the scope by class unless the lambda was constructed with its own lookup. Every path
+ * rewrites the shared counterA and counterB, and several throw when a computed step has a given
+ * parity, so earlier calls decide which branches run.
  */
 package o
 
@@ -14,7 +15,18 @@
 import com.ixvaza.featureSecureSession.repository.AttestRepositoryApi
 
 import kotlin.jvm.internal.Lambda
-internal class AttestRepositoryLambda internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+/**
+ * [networkApiLookup] chooses the AttestNetworkApi that the repository wraps. It receives the scope
+ * and the holder that were passed to invoke, both already checked for null. When it is null, the
+ * AttestNetworkApi is resolved from the scope by class, without a qualifier or parameters.
+ *
+ * The lookup can run even when invoke ends in an exception, because the guarded branches of the
+ * companion may throw after the repository was built.
+ */
+internal class AttestRepositoryLambda internal constructor(
+    private val networkApiLookup: ((scope: DependencyScope, holder: ParametersHolder) -> AttestNetworkApi)? = null,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * The fourth dispatch argument is this object's identity hash, so it varies between instances
@@ -61,6 +73,7 @@
         }
 
         private fun createRepository(args: Array<*>): Any? {
+            // The receiver is passed on so that buildRepository can read its networkApiLookup.
             val lambda = args[0] as AttestRepositoryLambda?
             val startY = args[1]
             val writer = args[2]
@@ -74,22 +87,10 @@
             val serviceFactory = startY as DependencyScope?
             val filter = writer as ParametersHolder?
             if (step % 2 != 0) {
-                dispatch(
-                    arrayOf(serviceFactory, filter),
-                    -463598374,
-                    463598375,
-                    System.currentTimeMillis().toInt(),
-                ) as AttestRepository?
+                resolveRepository(serviceFactory, filter, lambda)
                 throw NullPointerException()
             }
-            // The scope and holder go out as a fresh two-element array, with a time-based fourth
-            // argument that changes per call.
-            val repository = dispatch(
-                arrayOf(serviceFactory, filter),
-                -463598374,
-                463598375,
-                System.currentTimeMillis().toInt(),
-            ) as AttestRepository?
+            val repository = resolveRepository(serviceFactory, filter, lambda)
             seed = counterB
             // Reduces to seed + 0x1f, that is, twice (seed or 0x1f) minus (seed xor 0x1f). With
             // counterB 75, next is 106 and even, so the repository is returned.
@@ -105,6 +106,9 @@
         private fun buildRepository(args: Array<*>): Any? {
             val serviceFactory = args[0] as DependencyScope?
             val filter = args[1] as ParametersHolder?
+            // A two-element array is accepted as well. It carries no lambda, so the
+            // AttestNetworkApi is then resolved by class.
+            val lambda = args.getOrNull(2) as AttestRepositoryLambda?
             val seed = counterA
             // step is (seed and 0x29) + (seed or 0x29), which equals counterA + 41. counterA 34
             // yields 75, which is odd, so the build goes on.
@@ -140,10 +144,16 @@
                 }
                 throw NullChecks.cleanStackTrace(error, NullChecks::class.java.name)
             }
-            // Only the AttestNetworkApi lookup is made, by class with a null qualifier and null
-            // parameters; the holder is used only for its null check.
+            // A supplied lookup replaces the default one and gets both the scope and the holder.
+            // The default resolves AttestNetworkApi by class with a null qualifier and null
+            // parameters, and uses the holder only for its null check.
+            val lookup = lambda?.networkApiLookup
             val api = AttestRepositoryApi(
-                serviceFactory.get<AttestNetworkApi>(AttestNetworkApi::class, null, null),
+                if (lookup != null) {
+                    lookup(serviceFactory, filter)
+                } else {
+                    serviceFactory.get<AttestNetworkApi>(AttestNetworkApi::class, null, null)
+                },
             )
             val shifted = counterA + 46
             // x.inv() + 2x equals x - 1, so next is counterA + 45. counterA 34 gives 79, which is
@@ -157,10 +167,15 @@
         }
 
         // Typed wrapper over the key pair createRepository uses; it casts the dispatch result to
-        // AttestRepository.
-        private fun resolveRepository(serviceFactory: DependencyScope?, filter: ParametersHolder?): AttestRepository? =
+        // AttestRepository. The scope, holder and lambda go out as a fresh three-element array,
+        // with a time-based fourth argument that changes per call.
+        private fun resolveRepository(
+            serviceFactory: DependencyScope?,
+            filter: ParametersHolder?,
+            lambda: AttestRepositoryLambda?,
+        ): AttestRepository? =
             dispatch(
-                arrayOf(serviceFactory, filter),
+                arrayOf(serviceFactory, filter, lambda),
                 -463598374,
                 463598375,
                 System.currentTimeMillis().toInt(),
